The chat's toolbar title is chosen by two different rules. When the view is built it always shows the user's nick for the opening id. Once the conversation is open and refreshed, a group chat shows the stored group's name instead. An expert chat therefore shows the nick until the server answers, and keeps it for good if the request fails. The title should follow one rule from the first moment.

Right now onCreateView sets the title by calling setUserNick for toChatUsername, with no check for a group. refresh has its own title logic. It looks up getGroupByIM(toChatUsername) and shows group.getName() when isGroup() holds and the group is known, and falls back to the nick otherwise. refresh also returns early while conversation is null. So the group-aware rule only applies after openConversation has run. For single and plain group chats that happens straight away, inside onCreateView. For an expert chat it waits for getExpertConversation to return, and on _onError it never happens. Two copies of the title rule have drifted apart, and the screen shows different titles depending on timing.

I want one private method that holds the rule, called from both places. It keeps refresh's existing comment about the lookup using the opening id. I prefer this to making onCreateView call refresh early. refresh does much more: it marks messages read, copies messages and saves users and groups. It also bails out with no conversation, which is exactly the case I need covered. Moving the title after the early return would not help either, because the problem is the window before a conversation exists.

Here is an example. Take an expert chat where the group is already stored under the expert's IM account from an earlier session. Under the present lines the toolbar shows the expert's nick first. When the server replies and openConversation triggers refresh, it switches to the group name. If the server errors, the nick stays. Under the new lines the group name appears when the view is built and stays the same after the reply. A second example is a single chat with chatType SINGLE. isGroup() is false, so both the old and the new code show the nick from setUserNick in onCreateView and again on every refresh. Nothing changes there.

Edge cases: when no group is stored under toChatUsername, the new method falls back to the nick, as onCreateView does today. For plain group chats the refresh inside openConversation already overwrote the nick within the same onCreateView call, so what the user sees is unchanged. The ToolBarBuilder's initial setTitle(toChatUsername) stays as the placeholder before setUserNick or the group name arrives. titleView is assigned just before the new call in onCreateView, so it is never null there. ChatFragment extends this class and calls super.onCreateView, then works with isGroup() and a group lookup of its own. It does not touch the title as far as I can tell, so the private method does not affect it.

A test should pin down two things. First, an expert chat with a group already stored shows the group name straight after onCreateView, before the expert request completes. Second, when that request fails, the title is still the group name rather than the nick. Single chats should keep showing the nick.

@@ -103,7 +103,9 @@
                 .setNavigationIcon(R.mipmap.ic_back)
                 .setNavigationOnClickListener(v -> getActivity().finish());
         titleView = (TextView) view.findViewById(R.id.toolbar_title);
-        UserUtil.getInstance().setUserNick(toChatUsername, titleView);
+        // Uses the same rule as refresh, so an expert chat waiting on the server already shows
+        // the title it will keep.
+        showTitle();
         listView = (ListView) view.findViewById(R.id.lv_chat_message);
         listView.setAdapter(adapter);
         inputView = (EditText) view.findViewById(R.id.edt_chat_input);
@@ -207,6 +209,16 @@
                 GroupUtil.getInstance().saveGroupByMessage(message);
             }
         }
+        showTitle();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Shows the group's name for a group chat whose group is known, and the user's nick otherwise.
+     * It does not need an open conversation.
+     */
+    private void showTitle() {
         // Looked up by the opening id. In an expert chat that is the expert's account, so the
         // title can fall back to the expert's nick even though messages go to the group.
         GroupBean group = GroupUtil.getInstance().getGroupByIM(toChatUsername);
@@ -215,8 +227,6 @@
         } else {
             UserUtil.getInstance().setUserNick(toChatUsername, titleView);
         }
-        adapter.notifyDataSetChanged();
-        listView.setSelection(messages.size() - 1);
     }
 
     protected void sendTextMessage(String content) {
